The audio screen handles audio that cannot be played badly. If it is opened without an audio address, it crashes while starting. If the address cannot be opened, the failure is only printed. If loading or playback breaks later, nothing tells the user that an error occurred.

In all of these cases the screen should stay open and show a short message. The playback controls should go back to a stopped state at 00:00, with the seek bar not draggable. Pressing play after a failure should try the audio again, so a brief network problem does not force the user to leave the course page.

There are three ways for the audio to fail here, and none of them is handled properly. The first is a missing address. initMediaPlayer creates the player only when audioUrl is non-empty, but onCreate then calls mediaPlayer.setOnPreparedListener unconditionally. With audioUrl null or "", mediaPlayer is still null at that point and onCreate ends in a NullPointerException. The course list adapter opens this screen through an Intent; whether it always supplies the address still has to be checked, but the screen should not depend on it.

The second is an IOException from setDataSource. The catch block prints the stack trace and does nothing else, so a player object exists that has never been prepared. When the user then presses play, startOrStop finds isPlaying false, calls start and shows the stop icon, although this player has no source to play. The third is an error that arrives after prepareAsync, such as a dropped connection. Only prepared and completion listeners are attached, so nothing on this screen distinguishes an error from a normal end.

I want all three to end in the same place, because what the user needs is the same each time: a message, and controls that do not pretend something is playing. A single method, onAudioFailed, takes the message, cancels the progress tick, releases the player if there is one, sets mediaPlayer to null, restores the play icon, puts both labels at 00:00 and rewinds and disables the seek bar. Guarding the two listener calls in onCreate with a null check would stop the crash but leave a silent screen, so that alone is not enough.

Dropping the failed player rather than keeping it with a separate failure flag fits what the field already promises: its comment says onResume, onPause and onDestroy check it for null. It also gives the play button a clear meaning. A null player means there is nothing to toggle, so startOrStop runs initMediaPlayer again and returns. A fresh player is also simpler to reason about than one being revived out of an error state.

Retrying means initMediaPlayer can run more than once, and every new player needs its listeners. That is why the prepared and completion listeners move from onCreate into initMediaPlayer, next to the new error listener, and are attached before setDataSource. Two comments describe the old arrangement, the one on onCreate and the one saying the IOException is only printed, so they have to change as well, along with the note on the mediaPlayer field.

Some ordering matters. The tick reads the player, so it must be cancelled before the field becomes null; the error callback probably arrives on the main thread, where the player is created, so the two should not interleave. The seek bar has to be disabled too, since its listener probably seeks the player directly and a drag would otherwise hit the null field. initMediaPlayer enables it again once prepareAsync has been called. The error listener returns true to mark the error as handled, so that the library does not go on to report a completion for the same failure.

Take audioUrl null. Today onCreate throws at setOnPreparedListener. With the change, initMediaPlayer goes into its else branch, the user sees 没有可播放的音频, and onCreate continues; pressing play repeats that message. Now take a non-empty address for which setDataSource throws. Today the stack trace is printed and the screen says nothing. With the change the trace is still printed, the player is released, and the user sees 音频播放失败，请点击播放重试; pressing play builds a new player and tries the same address.

A test should launch the screen without an audioUrl and check that it opens with the seek bar disabled. Another should trigger the error listener and check that both labels read 00:00, that no tick remains queued, and that a tap on play creates a new player. For an address that opens normally, the stop icon and the first tick after 1000 ms should stay as they are now.

@@ -94,8 +94,8 @@
     @InjectView(R.id.retry)
     TextView tvRetry;
     /**
-     * Created in initMediaPlayer only when the intent supplied a non-empty audioUrl. onResume,
-     * onPause and onDestroy check it for null before use.
+     * Created in initMediaPlayer only when the intent supplied a non-empty audioUrl, and set back
+     * to null by onAudioFailed. onResume, onPause and onDestroy check it for null before use.
      */
     private IjkMediaPlayer mediaPlayer;
     /**
@@ -252,8 +252,8 @@
 
     /**
      * getIntentData has to run first, because initTitle, initMediaPlayer and initCourseData all
-     * read the fields it fills. The player listeners are attached after initMediaPlayer has
-     * created the player.
+     * read the fields it fills. initMediaPlayer attaches the player listeners itself, because it
+     * runs again when playback is retried.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,8 +262,6 @@
         initTitle();
         initMediaPlayer();
         initCourseData();
-        mediaPlayer.setOnPreparedListener(prepareListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
         seekBarAudio.setOnSeekBarChangeListener(seekBarChangeListener);
         // 弹窗
         progressDialog = loadingDialog.getProgressDialog(this);
@@ -412,22 +410,54 @@
 
     /**
      * Prepares asynchronously so the UI thread is not blocked, switches to the stop icon and
-     * starts the progress tick after 1000 ms. An IOException from setDataSource is only printed,
-     * which leaves a player that was created but never prepared.
+     * starts the progress tick after 1000 ms. An empty audioUrl, an IOException from setDataSource
+     * and an error reported by the player all end in onAudioFailed.
      */
     private void initMediaPlayer() {
         try {
             Log.i("test", "音频地址====" + audioUrl);
             if (!TextUtils.isEmpty(audioUrl)) {
                 mediaPlayer = new IjkMediaPlayer();
+                mediaPlayer.setOnPreparedListener(prepareListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                        Log.i("test", "音频播放出错" + what + "," + extra);
+                        onAudioFailed("音频播放失败，请点击播放重试");
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                seekBarAudio.setEnabled(true);
                 ivPlayOrStop.setImageResource(R.drawable.stop_play_icon);
                 handler.postDelayed(runnable, 1000);
+            } else {
+                onAudioFailed("没有可播放的音频");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onAudioFailed("音频播放失败，请点击播放重试");
+        }
+    }
+
+    /**
+     * Drops the failed player, puts the controls back to their stopped state and shows the message.
+     * The tick and the seek bar both use the player, so they are switched off with it.
+     */
+    private void onAudioFailed(String message) {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ivPlayOrStop.setImageResource(R.drawable.play_icon);
+        tvTimeProgress.setText("00:00");
+        tvEndTime.setText("00:00");
+        seekBarAudio.setProgress(0);
+        seekBarAudio.setEnabled(false);
+        ToastUtil.showTip(this, message, Gravity.CENTER);
     }
 
     // 初始化web的相应代码
@@ -520,10 +550,15 @@
 
     /**
      * Toggles by the player's current state. Starting reposts the progress tick after 500 ms, and
-     * pausing removes it so the labels stop moving.
+     * pausing removes it so the labels stop moving. Without a player, after a failure, it tries to
+     * load the audio again.
      */
     @OnClick(R.id.iv_play_or_stop)
     public void startOrStop() {
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             ivPlayOrStop.setImageResource(R.drawable.stop_play_icon);
